The rating prompt's "Rate sau" (later) button only closes the dialog. Once someone has launched the app seven times over three days, every later launch shows the prompt again until they rate or press "Không". That makes "later" mean "next time I open the app", which feels like nagging and pushes people toward refusing for good.

Pressing "Rate sau" should postpone the prompt properly: it should wait again for the same number of launches and the same amount of time, counted from the moment the user pressed it.

Installs that never pressed it should behave as they do today.

Today trackLaunch increments launch_count on every launch and stamps date_firstlaunch once. It shows the dialog whenever launch_count is at least 7 and the current time is at least date_firstLaunch plus 259200000 ms, which is three days. Both conditions are monotonic. The count only grows and the first-launch time never moves, so once they are met they stay met. In showRateDialog the "Rate sau" button is wired to DismissClickListener, which, as the javadoc says, only closes the dialog. Nothing is written to the preferences, so the next launch qualifies again. That is the whole cause: "later" has no state behind it.

The fix needs "Rate sau" to leave something in the preferences that trackLaunch respects. One option is to overwrite date_firstlaunch with the current time and zero the count. That would work, but the key would then lie about what it holds, and I would rather not change the meaning of a stored value that existing installs already carry. I keep date_firstlaunch as the true first launch and add a separate key, date_remindlater, that records when "Rate sau" was pressed. I do reset launch_count to zero on that button, so the launch threshold is counted afresh. The key name still fits reasonably well as "launches counted toward the next prompt". The dontshowagain key and its effect stay as they are.

In trackLaunch the condition gains a third level. The dialog opens only if date_remindLater is zero, meaning the button was never pressed, or if now is at least date_remindLater plus the same three-day wait. I compute now once and use it for both time comparisons. That avoids two clock reads disagreeing by a few milliseconds, and the original one-time stamp of date_firstlaunch stays as it was. Since the same thresholds now apply in two places, I lift 7L and 259200000L into named constants, LAUNCHES_UNTIL_PROMPT and MILLIS_UNTIL_PROMPT. Their values are unchanged, so the first prompt comes exactly when it does today. The old "at least 7 launches and 3 days" comment becomes wrong once the remind check is there, so it is rewritten. The method javadoc also claims that "Rate sau" only closes the dialog, so I correct it and add a sentence on the button to the class header comment.

For the button I don't touch DismissClickListener. It lives elsewhere and may be used by other code, so removing or altering it is out of scope. Instead the "Rate sau" button gets an anonymous View.OnClickListener inside showRateDialog. It puts launch_count 0 and date_remindlater as the current time through the editor that is already passed in, commits, and dismisses the dialog. That needs an import of android.view.View. Editor and dialog are already final, so the anonymous class can capture them without further changes.

The editor timing deserves a check. trackLaunch calls showRateDialog and then commits the editor immediately, because show() does not block. The click happens later, on the same editor object whose pending changes were already flushed. The listener's puts plus its own commit therefore write just the reset values. This is the same pattern the "Không" button already relies on through DontShowAgainListener, so it is consistent with the file.

A concrete case: the first launch was five days ago and the user is on launch 8, and they pressed "Rate sau" on launch 7. Under the present lines, launch_count becomes 8, which is at least 7, and five days is at least three, so the dialog opens again. Under the new lines, pressing "Rate sau" stored launch_count 0 and date_remindlater at that moment. The next launch reads 0 plus 1, so launch_count is 1, below LAUNCHES_UNTIL_PROMPT, and no dialog appears. Now take launch 7 after the press, with two days elapsed. The count passes and the first-launch check passes, but now is still below date_remindLater plus MILLIS_UNTIL_PROMPT, so there is still no dialog. Only when both seven more launches and three days since the press have happened does it reappear.

For an install that never pressed the button, date_remindlater reads the default 0. The third condition is then true and the behaviour matches today's exactly. A clock set backwards after pressing "Rate sau" only delays the prompt further, which is harmless.

The main activity calls trackLaunch with only a context, and that signature is unchanged. Tab3Activity calls showRateDialog directly with its own editor, probably to open the prompt on demand. Pressing "Rate sau" there now also postpones the automatic prompt, which I think is the right reading of "later". Nothing about the rate button or "Không" changes.

A test should pin four things. First, after the threshold is met and "Rate sau" is clicked, launch_count is 0 and date_remindlater is set. Second, the next seven launches within three days do not prompt. Third, a launch after seven more launches and three elapsed days does prompt. Fourth, an install with no date_remindlater still prompts on the seventh launch after three days, as now.

@@ -2,18 +2,24 @@
  * Counts launches in the private "apprater" preferences and records the time of the first launch.
  * Once the thresholds are met, it shows a three-button rating dialog. The same editor is passed to
  * the dialog, so its "Không" button can set dontshowagain, after which trackLaunch neither counts
- * nor prompts again.
+ * nor prompts again. Its "Rate sau" button stores the time it was pressed and starts the count
+ * again from zero, so the prompt waits for the same thresholds once more before it reappears.
  */
 package com.ixverex.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AppRater {
+	// Both thresholds apply from the first launch and again after each "Rate sau".
+	private static final long LAUNCHES_UNTIL_PROMPT = 7L;
+	private static final long MILLIS_UNTIL_PROMPT = 259200000L; // 3 days
+
 	public static void trackLaunch(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (!prefs.getBoolean("dontshowagain", false)) {
@@ -31,10 +37,16 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// at least 7 launches and 3 days since the first launch
-			if (launch_count >= 7L)
-				if (System.currentTimeMillis() >= date_firstLaunch + 259200000L)
-					showRateDialog(context, editor);
+			// "Rate sau" stores the time it was pressed; zero means it was never pressed.
+			long date_remindLater = prefs.getLong("date_remindlater", 0L);
+
+			// at least LAUNCHES_UNTIL_PROMPT launches counted since the first launch or the last
+			// "Rate sau", and MILLIS_UNTIL_PROMPT since the first launch and since the last "Rate sau"
+			long now = System.currentTimeMillis();
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+				if (now >= date_firstLaunch + MILLIS_UNTIL_PROMPT)
+					if (date_remindLater == 0L || now >= date_remindLater + MILLIS_UNTIL_PROMPT)
+						showRateDialog(context, editor);
 			// The count and first-launch time are committed even when the dialog opens. show()
 			// does not block, so the buttons write through this editor later.
 			editor.commit();
@@ -43,8 +55,9 @@
 
 	/**
 	 * The layout is built in code. The rate button goes to RateClickListener with the context and
-	 * dialog. "Rate sau" only closes the dialog, so the prompt reappears on the next qualifying
-	 * launch. "Không" stores dontshowagain.
+	 * dialog. "Rate sau" closes the dialog and postpones the prompt: it sets launch_count back to
+	 * zero and stores date_remindlater, so trackLaunch waits for the full thresholds again from
+	 * that moment. "Không" stores dontshowagain.
 	 */
 	public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -65,7 +78,15 @@
 
 		b = new Button(context);
 		b.setText("Rate sau");
-		b.setOnClickListener(new DismissClickListener(dialog));
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Start a new waiting period instead of asking again on the next launch.
+				editor.putLong("launch_count", 0L);
+				editor.putLong("date_remindlater", System.currentTimeMillis());
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b);
 
 		b = new Button(context);
